The hue strip handled by this color setter only works horizontally: it always takes the pointer's x and the area's width, so a hue bar laid out top to bottom gets nonsense hues that track sideways movement and ignore the drag along its length. Pickers with a vertical hue bar beside the saturation/value square are common. I want a way to build the hue-strip setter so that the hue follows the vertical position instead, with the top edge as hue 0. Every existing way of creating the setter must keep behaving exactly as it does now.

Today kind 1 is the hue strip. It unpacks the high half of the packed pointer position in `ch3.c` as a float x. It takes the high half of `node.B` as the width, divides x by the width, clamps the result to 0..1 with `a_2.C` and scales it to 0..360. Saturation and value come from the `current` buffer, each raised to 0.05 if it is lower. The low halves of both longs, the y coordinate and the height, are never read on this path. That is why a vertical strip cannot work: the drag direction that matters is thrown away.

The header comment already describes the packing. The high half is x and the low half is y, both for the position and for the size. Everything needed for a vertical reading is already there. Only the choice of half is fixed.

I want this to be an option chosen when the setter is built, not something worked out from the area's shape. Picking the axis by comparing width and height would be fragile. A nearly square strip would flip between behaviours, and the layout intent is known to whoever constructs the setter. A boolean stored in a final field, like `kind`, fits how the class already works. Each constructor fixes its configuration and `e` only branches on it.

The constructors are the awkward part. The first two overloads are told apart purely by argument order, and a caller creates the kind 1 setter with `(c_2, float, a0_2, float[])`. I keep that signature. It delegates to a new five-argument overload that takes the same arguments plus a trailing `boolean vertical`. Adding a parameter at the end does not collide with the kind 0 overload `(a0_2, c_2, float, float[])` or with the kind 2 overload `(d_2, float, c_2, z0_2)`, so overload resolution for existing calls does not change. The four-argument form passes false, so the current caller keeps horizontal behaviour.

The field is final, so every constructor has to assign it. The kind 0 and kind 2 constructors set it to false explicitly. Neither reads it, and the field's documentation says so. That avoids the impression that the option does anything for the saturation/value square or for the `Widgets.setValueFromFraction` path. I deliberately leave kind 2 alone. It forwards a raw x to a method elsewhere, and what that method expects from the coordinate probably goes beyond this class. Extending vertical handling there would be a guess. It also is not what was asked, which is the hue strip.

In `e`, case 1 now reads the position and the area once into locals. It then picks the low halves, y and height, when `vertical` is set, and the high halves, x and width, otherwise. The clamp, the 360 scale, the 0.05 floors, the alpha from `this.hue * 255` and the masked callback value stay as they are. Both orientations share the same ratio-to-hue formula. Hue 0 sits at the top edge because y grows downward from the top, the same convention kind 0 relies on when it inverts y for value.

Here is an example of the horizontal path, unchanged. A pointer at x 100, y 30 on a strip whose `B` packs width 400 and height 40 gives 100/400 = 0.25, so hue 90. That is the figure the existing comment quotes. The y of 30 plays no part. The same pointer with vertical set reads y 30 over height 40, giving 0.75 and hue 270. Now a tall strip, width 40 and height 400, with the pointer at x 20, y 100. The current code computes 20/40 = 0.5 and hue 180, and the hue stays near 180 however far the user drags along the bar. With vertical set it computes 100/400 = 0.25 and hue 90. Dragging to y 400 gives hue 360, which wraps to red, and dragging past either end is clamped by `a_2.C` just as x is today.

On edge cases, a pointer above the top edge has a negative y and clamps to hue 0. One below the bottom clamps to 360, which mirrors how x outside the strip behaves now. A zero height makes the division degenerate in the same way a zero width already does on the horizontal path. I am not adding special handling there, because the existing path has none and behaviour for that case should stay consistent between orientations. The saturation and value floors are independent of orientation and remain at 0.05.

Some comments need mending. The class header says the position's high half is x. It is still accurate, but it should mention that kind 1 can read y when built vertical. The inline comment in case 1 says "hue follows x", which becomes false for the vertical case. The example comment gains the vertical counterpart. The `hue` field's existing documentation about alpha scaling is untouched because that code does not change.

The only name that other code depends on here is the constructor set, and nothing existing is removed or reordered. The public fields `kind`, `model`, `callback`, `hue` and `values` keep their names and meanings. The new public field `vertical` is additive. Callers that build kind 0 through the first overload, kind 1 through the second, or kind 2 through the third compile and behave as before.

A test should pin down a few things. The four-argument kind 1 constructor ignores y entirely: two pointer positions that differ only in y must produce the same color. The five-argument constructor with vertical false gives identical results to the four-argument one. With vertical true, the hue follows y over the height and ignores x, for example y 100 over height 400 giving the same color as hue 90. It should also cover clamping at both ends in vertical mode, and that the alpha and the unsigned mask still produce an ARGB above 2^31 when `hue` is 1.0.

@@ -3,7 +3,8 @@
  * Widgets.setValueFromFraction. Each constructor fixes kind, which e switches on, and argument
  * order alone tells the first two overloads apart. The position comes as two float bit patterns
  * packed into one long, and the area size as two ints packed into node.B; in both, the high half
- * is x and the low half is y.
+ * is x and the low half is y. Kind 1 reads the x half unless it was built vertical, in which case
+ * it reads the y half.
  */
 package app.ui.compose2;
 
@@ -34,6 +35,11 @@
      * passes on.
      */
     public final Object values;
+    /**
+     * Only kind 1 reads it: when true the hue follows y along the area height, with hue 0 at the
+     * top edge, instead of x along the width. Kinds 0 and 2 always have it false.
+     */
+    public final boolean vertical;
 
     public HsvColorSetter(a0_2 hsv, c_2 cb, float hue, float[] buf) {
         this.kind = 0;
@@ -41,14 +47,24 @@
         this.callback = cb;
         this.hue = hue;
         this.values = buf;
+        this.vertical = false;
     }
 
     public HsvColorSetter(c_2 cb, float hue, a0_2 hsv, float[] buf) {
+        this(cb, hue, hsv, buf, false);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but with vertical set the hue follows y along the height
+     * of the area instead of x along its width, for hue strips laid out top to bottom.
+     */
+    public HsvColorSetter(c_2 cb, float hue, a0_2 hsv, float[] buf, boolean vertical) {
         this.kind = 1;
         this.callback = cb;
         this.hue = hue;
         this.model = hsv;
         this.values = buf;
+        this.vertical = vertical;
     }
 
     public HsvColorSetter(d_2 range, float f, c_2 cb, z0_2 st) {
@@ -57,6 +73,7 @@
         this.hue = f;
         this.callback = cb;
         this.values = st;
+        this.vertical = false;
     }
 
     @Override
@@ -95,11 +112,22 @@
                 w_2 ch3 = (w_2) ch;
                 b_2 off3 = (b_2) off;
                 j.e(ch3, "ch");
-                // hue follows x; saturation and value are kept at 0.05 or more
-                float touchX = Float.intBitsToFloat((int) (ch3.c >> 32));
-                int pickerWidth = (int) (((m0_2) hsv3).B >> 32);
-                // Example: x 100 on a strip 400 wide gives hue 90.
-                float h1 = a_2.C(touchX / pickerWidth, 0.0f, 1.0f) * 360.0f;
+                // hue follows x, or y for a vertical strip; saturation and value are kept at 0.05
+                // or more
+                long pos = ch3.c;
+                long area = ((m0_2) hsv3).B;
+                float touch;
+                int length;
+                if (this.vertical) {
+                    touch = Float.intBitsToFloat((int) (pos & 0xffffffffL));
+                    length = (int) (area & 0xffffffffL);
+                } else {
+                    touch = Float.intBitsToFloat((int) (pos >> 32));
+                    length = (int) (area >> 32);
+                }
+                // Example: x 100 on a strip 400 wide gives hue 90, and so does y 100 on a vertical
+                // strip 400 tall.
+                float h1 = a_2.C(touch / length, 0.0f, 1.0f) * 360.0f;
                 float saturation = current[1];
                 float minSaturation = 0.05f;
                 if (saturation < minSaturation) saturation = minSaturation;
